On a first launch the main screen can miss its guest-login notification: if it is requested before the guest login has finished, nothing is sent, then or later. Observers should still be told once that login succeeds, so startup doesn't depend on which request finishes first.

notifyGuestLogin posts true to guestLoginLiveData only if UserInfoManager.isLogin() holds at that instant; otherwise the request is forgotten. The guest login's onSuccess saves the user, stores the register type and broadcasts event 10002, but never touches guestLoginLiveData. MainActivity calls both requestUserInfo and checkVersion, and the version callback calls notifyGuestLogin, so for a new user the two answers probably race. If the version answer wins, the notification is lost.

I want the request to be remembered rather than the requests to be serialised. Making the version check wait for the login would delay it for everyone and tie it to a login that may fail. Posting true from onSuccess unconditionally is also wrong: it would announce a guest login that nobody has asked for yet, for example while the version answer is still outstanding. So notifyGuestLogin marks the notification as owed, and one small private step delivers it when a user is logged in. The same step runs at the end of onSuccess, after the broadcast, so the existing order there stays.

The two sides can run on different threads, so the mark is set before the login check and consumed atomically. If the login is saved between those two points, at least one side sees both conditions, and only one of them takes the mark. Special channels return before marking anything, so a later login posts nothing for them. If the login fails, the mark simply stays until a guest login succeeds or notifyGuestLogin is called again with a user present.

Take a request made with isLogin() false, followed by a successful guest login: today observers get no value at all, while with the change they get one true after event 10002. With isLogin() already true, each separate call still posts true straight away. Tests should pin both orders, the special channel, and that a guest login with no prior request posts nothing. I assume isLogin() turns true once saveUserInfo has stored a guest, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.quaronia.finevideo.http.header.BaseRequestData
 import com.quaronia.finevideo.mvp.model.bean.CheckVersionResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ChannelUtil
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Does nothing on special channels or when no user is logged in; it never posts false.
+     * Does nothing on special channels. When no user is logged in yet, the notification is kept
+     * until the guest login succeeds; it never posts false.
      */
     fun notifyGuestLogin() {
         if (ChannelUtil.isSpecialChannel()) {
             return
         }
-        if (UserInfoManager.isLogin()) {
+        // Marked before the login check, so a login that finishes in between is not missed.
+        guestLoginNotifyPending.set(true)
+        deliverGuestLogin()
+    }
+
+    private val guestLoginNotifyPending = AtomicBoolean(false)
+
+    private fun deliverGuestLogin() {
+        if (UserInfoManager.isLogin() && guestLoginNotifyPending.getAndSet(false)) {
             guestLoginLiveData.postValue(true)
         }
     }
@@ -92,8 +102,8 @@
             "nice-finevideo-service/api/login/",
             loginRequest,
             object : HttpCallback<HttpResult<LoginResponse>>() {
-                // Saves the returned user, stores its register type and broadcasts event 10002;
-                // failures are only printed.
+                // Saves the returned user, stores its register type, broadcasts event 10002 and
+                // delivers a waiting guest-login notification; failures are only printed.
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
                     UserInfoManager.saveUserInfo(result.data)
                     PrefsStore.putInt(
@@ -101,6 +111,7 @@
                         result.data.registerType
                     )
                     EventBusHelper.instance.post(MessageEvent(10002))
+                    deliverGuestLogin()
                 }
             }
         ) { error ->
